Setting margins through the view helper silently does nothing unless the params belong to one of four specific layouts. Views inside a CoordinatorLayout, a RecyclerView or another margin-aware parent get no margins. Any layout whose params support margins should get them.

Today setMargins walks a chain of instanceof checks for RelativeLayout, LinearLayout, ConstraintLayout and FrameLayout params. It casts to each one and calls setMargins with the same four values. Every other type falls through and is left untouched. Those four classes all get setMargins from ViewGroup.MarginLayoutParams, so the chain repeats one call four times. It also quietly skips any other parent whose params extend MarginLayoutParams, such as CoordinatorLayout or RecyclerView items. The caller gets no sign that nothing happened.

The helper already imports android.view.ViewGroup, so I plan to make a single check against ViewGroup.MarginLayoutParams and call setMargins once. I could add more branches for CoordinatorLayout and RecyclerView, but each new layout would then need its own branch and a new dependency. The check that matches what setMargins actually needs is the base class, not each layout. Because the four current types are subclasses of MarginLayoutParams, they keep exactly the same result. With the chain gone, the RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout imports have no remaining use in the helper, so I will drop them together with it. I also need to rewrite the method's doc comment, which currently lists the four types as the only ones handled.

Some cases stay as they are. Plain ViewGroup.LayoutParams have no margins, so they are still left unchanged. A null argument fails instanceof and is still ignored. The method still only changes the params object and does not request a layout pass. FormViewDelegate and the conciliation baker cart delegate pass params from these kinds of parents, so they should see identical behaviour. A test should check that a LinearLayout.LayoutParams and a CoordinatorLayout.LayoutParams both end up with the given margins. It should also check that a bare ViewGroup.LayoutParams passes through without error.

Take CoordinatorLayout params with all margins at 0 and call setMargins(params, 16, 0, 16, 8). Today they stay at 0, 0, 0, 0. After the change they read leftMargin 16, topMargin 0, rightMargin 16 and bottomMargin 8. LinearLayout params given the same call end with those margins both now and after.

@@ -20,15 +20,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.ActionBar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -276,24 +272,16 @@
     }
 
     /**
-     * Sets margins only for RelativeLayout, LinearLayout, ConstraintLayout and FrameLayout params;
-     * any other type is left unchanged. Only the params object is modified; this method does not
-     * ask the view to lay itself out again.
+     * Sets margins for any ViewGroup.MarginLayoutParams, which covers RelativeLayout, LinearLayout,
+     * ConstraintLayout and FrameLayout params as well as CoordinatorLayout or RecyclerView ones;
+     * params without margin support are left unchanged. Only the params object is modified; this
+     * method does not ask the view to lay itself out again.
      */
     public static void setMargins(final ViewGroup.LayoutParams layoutParams, final int left, final int top,
                                 final int right, final int bottom) {
-        if (layoutParams instanceof  RelativeLayout.LayoutParams) {
-            final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeLayoutParams.setMargins(left, top, right, bottom);
-        } else if (layoutParams instanceof  LinearLayout.LayoutParams) {
-            final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.setMargins(left, top, right, bottom);
-        } else if (layoutParams instanceof  ConstraintLayout.LayoutParams) {
-            final ConstraintLayout.LayoutParams appBarLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-            appBarLayoutParams.setMargins(left, top, right, bottom);
-        } else if (layoutParams instanceof  FrameLayout.LayoutParams) {
-            final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            frameLayoutParams.setMargins(left, top, right, bottom);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMargins(left, top, right, bottom);
         }
     }
 
